Paging back to a passenger, or refreshing the seats, can crash the seat selection screen with a NullPointerException. Header pages the pager has dropped are held only weakly, and the adapter can find such a page alive and then lose it to garbage collection just before using it. The result depends on memory pressure, so it is rare and hard to reproduce.

A page that disappears at any moment must count as absent: paging to it builds a fresh header, and a refresh skips it. Pages still alive must go on being reused and rebound as today.

The adapter keeps its header pages in viewCache, a map from position to a WeakReference<View>. A page that is a child of the pager is held strongly by the pager. Once destroyItem removes it, the map entry stays but, as far as this adapter goes, only the weak reference points to the view. From then on the collector may clear it whenever it runs, and that is the state both trouble spots have to deal with.

In instantiateItem the condition checks that the map has an entry and that viewCache.get(position).get() is not null. The body then calls viewCache.get(position).get() a second time to assign view. Nothing holds the view strongly between the two calls, because the result of the first is compared with null and thrown away. If the collector clears the reference in that gap, view becomes null and the very next line, view.getTag(), throws.

The refresh method has the same shape. Its condition dereferences the weak reference once, and the argument to bindPlace dereferences it again before calling getTag(). The loop covers every passenger, including those whose pages have been dropped, so each refresh gives every dropped page a chance to hit the gap. The seat detail fragment calls refresh() on this adapter, so the path is used in practice.

Running all of this on the main thread, as the pager presumably does, is no protection. The second caller here is the garbage collector, and it can clear a weak reference between any two statements of the method. The field comment says that every read checks both the reference and its referent. That is true of the conditions, but a check on one read says nothing about the next.

The cure is to dereference once and keep the result in a local variable. A non-null result of get() is an ordinary strong reference, so the view cannot be collected while the code is still going to use it. I put that single read into a small private method, liveView, which returns null both when the position has no entry and when the entry has been cleared. Both callers then have only one question to ask, and neither repeats the unsafe pattern as long as it asks once and keeps the answer in a local.

I considered holding the views strongly instead, which would also end the race. It would keep every header alive as long as the adapter lives, while the comment on the field states that dropped views are meant to be collectable. The opposite choice, dropping the map and inflating on every visit, gives up the reuse that instantiateItem is written around, and refresh would still need some way to find its pages. Catching the exception would only hide the fault. A single read keeps the present memory behaviour and the present reuse.

With liveView in place, instantiateItem becomes a lookup followed by a fallback. If the local is null, a new page is created and stored; after that, both paths bind through the wrapper in the view's tag. To keep that flow readable I move the inflation, the wrapper setup, the bottom space visibility and the setTag call into createPage. Its statements are the ones that run today in the else branch, including inflating with a null parent and showing the bottom space only when getCount() is greater than 1. Storing the weak reference stays in instantiateItem, beside the lookup it belongs to.

Take two passengers and a return to position 1 after its page was dropped. Under the present lines the map has an entry, the first get() returns the view and the condition passes; a collection then clears the reference, the second get() returns null and getTag() fails. Under the new lines there are two possible outcomes. Either liveView returns the view, which the local then keeps alive through binding and addView, or it returns null and createPage inflates a replacement with its bottom space visible, since 2 is greater than 1.

Now take a refresh over the same two passengers, with page 0 attached and page 1 dropped. Page 0 is rebound both before and after the change. For page 1 the present code may pass its check and then call getTag() on null, which also ends the loop for any later passenger. The new code either rebinds the view it holds or skips that index and carries on. Skipping is safe because instantiateItem binds the passenger on every call, so a rebuilt page gets the current data when it is next shown.

The method destroyItem also dereferences the weak reference, with no check at all. I do not count this as the same crash, since the page being destroyed is normally still a child of the container and so strongly held. Still, the pager passes in the very object that instantiateItem returned, which is the view itself. Removing that object gives the same result without depending on the map, and it leaves liveView as the only place where a reference is read. The entry itself stays in the map, so later reuse works as before.

Nothing changes for callers. The constructor still takes the manager and the flight, refresh() keeps its signature, and a live page comes back as the same view instance. The one difference that can be noticed is that a badly timed collection now leads to a freshly inflated header or a skipped rebind, not an exception. The field comment has to change too, because it presents the double check as the safe way to read the map.

A test should not rely on real garbage collection. WeakReference can be subclassed, so a test can place in the map a reference whose get() returns the view the first time and null afterwards. With that in place, instantiateItem should return that same view and refresh should finish without throwing; the present code fails on both. A second case should use a cleared reference and expect a new view from instantiateItem and no failure from refresh. A third should destroy a page while a strong reference to it is held, then instantiate the position again and expect the same instance.

@@ -29,7 +29,8 @@
   private List<PassengerInfo> passengers;
   /**
    * Maps a position to its view. The references are weak so views the pager drops can be
-   * collected, which is why every read checks both the reference and its referent.
+   * collected, which may happen at any moment, even between two reads of the same reference.
+   * Lookups therefore go through liveView, which reads a reference only once.
    */
   private HashMap<Integer, WeakReference<View>> viewCache = new HashMap<>();
 
@@ -39,34 +40,28 @@
   }
 
   @Override public Object instantiateItem(ViewGroup collection, int position) {
-    ReservationPassengerInfoWrapper infoWrapper;
-    View view;
-    // Reuses the cached view and the wrapper stored in its tag while the weak reference still
-    // holds. Otherwise it inflates, configures and caches a new view.
-    if(viewCache.get(position) != null && viewCache.get(position).get() != null) {
-      view = viewCache.get(position).get();
-      infoWrapper = (ReservationPassengerInfoWrapper) view.getTag();
-    } else {
-      LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = inflater.inflate(R.layout.reservation_passenger_info_header, null);
-
-      infoWrapper = createWrapper(view);
-      // The bottom spacing appears only with several pages: a count of 2 gives VISIBLE, a count of
-      // 1 gives GONE.
-      if(getCount() > 1) {
-        infoWrapper.getBottomSpace().setVisibility(View.VISIBLE);
-      } else {
-        infoWrapper.getBottomSpace().setVisibility(View.GONE);
-      }
-
-      view.setTag(infoWrapper);
+    // Reuses the cached view while it is alive. The local keeps it strongly reachable from here
+    // on, so it cannot be collected between the check and its use.
+    View view = liveView(position);
+    if(view == null) {
+      view = createPage(collection);
       viewCache.put(position, new WeakReference<>(view));
     }
     // Binding also on reuse keeps a cached view in step with the current passenger data at that
     // position.
-    bindPassenger(infoWrapper, position);
+    bindPassenger((ReservationPassengerInfoWrapper) view.getTag(), position);
     collection.addView(view);
     return view;
+  }
+
+  /**
+   * Returns the view cached for the position, or null when there is none or it was collected.
+   * The weak reference is read exactly once. Callers keep the result in a local and check that,
+   * because a second lookup may already find the view gone.
+   */
+  private View liveView(int position) {
+    WeakReference<View> reference = viewCache.get(position);
+    return reference == null ? null : reference.get();
   }
 
   private void bindPassenger(ReservationPassengerInfoWrapper infoWrapper, int position) {
@@ -92,8 +87,9 @@
   public void refresh() {
     for(int i = 0; i < passengers.size(); i++) {
       PassengerInfo info = passengers.get(i);
-      if(viewCache.get(i) != null && viewCache.get(i).get() != null) {
-        bindPlace((ReservationPassengerInfoWrapper) viewCache.get(i).get().getTag(), info);
+      View view = liveView(i);
+      if(view != null) {
+        bindPlace((ReservationPassengerInfoWrapper) view.getTag(), info);
       }
     }
   }
@@ -112,14 +108,35 @@
     return wrapper;
   }
 
+  /**
+   * Inflates and configures a new page and stores its wrapper in the view's tag. The passenger is
+   * not bound yet.
+   */
+  private View createPage(ViewGroup collection) {
+    LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(R.layout.reservation_passenger_info_header, null);
+
+    ReservationPassengerInfoWrapper infoWrapper = createWrapper(view);
+    // The bottom spacing appears only with several pages: a count of 2 gives VISIBLE, a count of
+    // 1 gives GONE.
+    if(getCount() > 1) {
+      infoWrapper.getBottomSpace().setVisibility(View.VISIBLE);
+    } else {
+      infoWrapper.getBottomSpace().setVisibility(View.GONE);
+    }
+
+    view.setTag(infoWrapper);
+    return view;
+  }
+
   @Override public int getCount() {
     return passengers.size();
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    // The view is found through the cache, and the cache entry is kept so instantiateItem can
-    // reuse the view later.
-    container.removeView(viewCache.get(position).get());
+    // The object is the page view that instantiateItem returned. The cache entry is kept so
+    // instantiateItem can reuse the view later if it is still alive.
+    container.removeView((View) object);
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
